The secure e-mail and data migration test repeats the same plumbing at every step. Each screen is built with the same Robolectric chain, and each toast check is either a hand-written polling lambda or a raw `assertEquals` on the latest toast. The two kinds of check look nothing alike. A new case could easily poll where it should assert, or assert on a toast that only arrives after the server answers, and neither mistake would stand out. The tests should read as a plain sequence: open a screen, submit a value, expect a toast. Every existing check and its timing must stay exactly as it is.

Each test does the same three things. It opens a screen, submits a value through the upload button, and checks the latest toast. The submit step already has helpers, `submitEmail` and `submitMigration`. The other two steps are written out inline every time. Opening a screen is the full `Robolectric.buildActivity(X.class, new Intent()).setup().get()` chain, and it appears four times. A toast check takes one of two forms. A refusal made on the device is a direct `assertEquals(..., ShadowToast.getTextOfLatestToast())`. A server answer is `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The second form appears four times and the first three times, and each copy spells out the toast shadow call again.

The real cost is not the length but how hard the intent is to read. The class comment sets a rule: local refusals toast at once and are asserted directly, while server answers arrive later and are polled. In the test bodies that rule shows up only as the shape of each line. Inside the lambda the expected string sits on the left of `equals`. Inside `assertEquals` it is the first argument. Someone adding a case has to copy whichever shape matches. Copying the wrong one either races the server or waits for no reason on a toast that is already there.

I want one helper for each of the three steps. `open(Class<T>)` builds a screen with an empty intent and runs it through setup. `assertToast(String)` covers the immediate case and `awaitToast(String)` covers the polled case. The names then carry the local-versus-server distinction, and each test body reads like the class comment describes it.

For `open` I prefer a single generic method to one helper per screen. `Robolectric.buildActivity` is already generic, bounded by `Activity`, and returns a controller whose `get()` yields the activity type it was given. So `open(BindSecEMail.class)` gives back a `BindSecEMail` with no cast. The bound needs `android.app.Activity` in scope, so that import is added next to the existing `android.content.Intent` import. The `Robolectric` import stays, because `open` still uses it.

I also considered folding `submitEmail` and `submitMigration` into one method that takes the activity and its input field. I am leaving them alone. The two fields, `emailInput` and `phoneInput`, are declared on the screen classes, and their exact types would have to be checked before a shared parameter type could be chosen. The two helpers are already short and clearly named. The repetition this refactor targets is in opening screens and checking toasts, not in submitting.

`assertToast` keeps the argument order of the present lines, expected first and then `ShadowToast.getTextOfLatestToast()`. A failure therefore reports the same expected and actual values as before. `awaitToast` builds the same lambda the tests write today, with the expected text captured from its parameter rather than written as a literal. The parameter is never reassigned, so the lambda can capture it.

I declare `awaitToast` as `throws Exception`. Both tests already declare that, so whatever `waitUntil` throws passes through as it does now. If `waitUntil` throws nothing checked, the clause is still legal.

A concrete case shows nothing changes. In `refusals`, submitting "not-an-address" is currently followed by `waitUntil(() -> "绑定失败，错误码：9".equals(ShadowToast.getTextOfLatestToast()))`. Afterwards it is followed by `awaitToast("绑定失败，错误码：9")`. That passes `waitUntil` a lambda comparing the same text against the same latest toast, so it succeeds and fails in exactly the same cases. Submitting "12345" to the migration screen is currently checked with `assertEquals("输入手机号码有误，请重新输入", ShadowToast.getTextOfLatestToast())`. Afterwards it is `assertToast("输入手机号码有误，请重新输入")`, which makes the same call with the same arguments, still with no waiting. The empty e-mail and empty phone checks follow the same pattern with "电子邮件地址不能为空" and "手机号码不能为空".

Ordering is the edge case that matters most here. `bindEmailThenAskForTheMigration` relies on the migration screen being opened only after the bind toast has been awaited. `refusals` relies on the final migration submission happening while no e-mail has been bound for D42 in that test's fresh server. Neither ordering changes. Every open, submit and check keeps its place, and only the spelling of the open and check lines changes. The comments explaining why a check is polled or immediate stay next to the lines they explain. The class comment's mention of `waitUntil` is still accurate, since `awaitToast` is exactly that call.

No check is dropped or loosened. The three immediate assertions remain three `assertToast` calls and the four polled waits remain four `awaitToast` calls, with the same strings and the same split between them. Because the helpers are private static methods on the test class, nothing outside it depends on them. The `DrainTasks` rule and the server start and stop methods are untouched.

What the tests pin down afterwards is what they pin down today. The bind-then-migrate sequence ends in "绑定成功" and then "提交成功，请登录安全邮箱查收邮件". The refusal sequence covers the three local refusals, one on the e-mail screen and two on the migration screen, and the two server error codes, 9 and 10. The difference is that a future case, such as another malformed phone number, can be added with `assertToast` or `awaitToast` without copying the toast lookup again.

@@ -13,6 +13,7 @@
 import static com.cyvonia.ekd.android.phone.customer.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cyvonia.ekd.android.phone.customer.EKDApp;
@@ -65,40 +66,55 @@
 		activity.findViewById(R.id.btn_upload).performClick();
 	}
 
+	/** Builds the screen with an empty intent and takes it through setup, as a direct caller would. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen, new Intent()).setup().get();
+	}
+
+	/** For refusals made on the device itself, whose toast is shown before the click returns. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** For answers from the server, whose toast appears only once the request has completed. */
+	private static void awaitToast(String expected) throws Exception {
+		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void bindEmailThenAskForTheMigration() throws Exception {
-		BindSecEMail email = Robolectric.buildActivity(BindSecEMail.class, new Intent()).setup().get();
+		BindSecEMail email = open(BindSecEMail.class);
 		submitEmail(email, "zhang@example.com");
 		// Polled rather than asserted, because this toast appears only after the server has
 		// answered.
-		waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("绑定成功");
 
 		// Built only after the bind has succeeded. In refusals, the same phone is refused with
 		// code 10 when no e-mail was bound first.
-		DataMigration migration = Robolectric.buildActivity(DataMigration.class, new Intent()).setup().get();
+		DataMigration migration = open(DataMigration.class);
 		submitMigration(migration, "13700137001");
-		waitUntil(() -> "提交成功，请登录安全邮箱查收邮件".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("提交成功，请登录安全邮箱查收邮件");
 	}
 
 	@Test
 	public void refusals() throws Exception {
-		BindSecEMail email = Robolectric.buildActivity(BindSecEMail.class, new Intent()).setup().get();
+		BindSecEMail email = open(BindSecEMail.class);
 		submitEmail(email, "");
 		// An empty address is refused before any request is sent, so the toast can be read
 		// immediately.
-		assertEquals("电子邮件地址不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("电子邮件地址不能为空");
 		submitEmail(email, "not-an-address");
-		waitUntil(() -> "绑定失败，错误码：9".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("绑定失败，错误码：9");
 
-		DataMigration migration = Robolectric.buildActivity(DataMigration.class, new Intent()).setup().get();
+		DataMigration migration = open(DataMigration.class);
 		submitMigration(migration, "");
-		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("手机号码不能为空");
 		submitMigration(migration, "12345");
 		// A five-digit value is refused locally, just like the empty one, without reaching the
 		// server.
-		assertEquals("输入手机号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertToast("输入手机号码有误，请重新输入");
 		// no secure e-mail bound on this device yet
 		submitMigration(migration, "13700137001");
-		waitUntil(() -> "提交失败，错误码：10".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("提交失败，错误码：10");
 	}
 }
